The servers table handles its selection column poorly. Writing a value to a check box ignores that value and simply flips the box, so setting an already ticked server to true unticks it, and the table is never told. There is also no way to tick or untick every server at once, or to tick exactly a given set of server ids. We want both, with written values respected. Every change, including adding or removing a server, should signal only the rows concerned, so that highlighted rows survive. Changes that alter nothing, such as removing an absent server, should signal nothing.

The selection column is the one part of this table the operator writes to, and its write path is the weakest piece. In setValueAt the parameter aValue is never read: when columnIndex is 0, the method fetches the entry and calls setLocked with the negation of isLocked. The comment there admits it, and explains that this works because the check box editor always sends the opposite of the current value. So the result is right only for that one caller, by coincidence of what it sends.

Take three servers with ids 11, 12 and 13, whose locked flags are false, true and false. A click on the middle box sends false for row 1, and the flip gives false, as intended. But code calling setValueAt(true, 1, 0), meaning "make sure this one is ticked", also ends with false. Repeating the call gives true, then false again. A setter whose outcome depends on how often it has been called cannot serve as the base for setting many rows, so I fix that first.

The second gap is notification. The present setValueAt fires no event at all. After a click this goes unnoticed, because Swing repaints the cell when its editor closes. When the write comes from code, nothing tells the table to redraw, and any other listener on the model, say one that enables a button when something is ticked, hears nothing in either case. Once the selection can be changed in bulk, that silence becomes a visible fault: the flags move and the boxes on screen stay as they are.

The opposite problem sits in addServer and removeServer. Both call fireTableDataChanged, which tells JTable that everything may be different. JTable answers by clearing its highlighted rows. Appending one server at the bottom therefore drops the operator's highlight for no reason. AbstractTableModel offers narrower events for exactly these cases, and JTable handles them by keeping the highlight and shifting it where rows move.

For the write itself I store what is given. Boolean.TRUE.equals(aValue) yields a plain boolean, and a small private helper, changeSelection, compares it with the entry's flag, writes it only if it differs, and reports whether it moved. With the example, setValueAt(true, 1, 0) now leaves row 1 at true and signals nothing, while setValueAt(false, 1, 0) gives false and one cell event for row 1, column 0. A click behaves as before for the operator, since the editor's value is the opposite of the stored one and storing it equals flipping it.

I prefer Boolean.TRUE.equals to a cast. A cast would throw on null or on a foreign type, where the present method never throws for the value it receives, because it never looks at it. With the comparison, anything that is not true clears the flag. That does change the outcome for someone who passes a meaningless value and counts on the flip, but such a call contradicts the contract of setValueAt, and I see no honest way to respect values and keep that too.

For bulk changes I want two public entry points. setSelectedIds takes a collection of ids and makes the selection match it exactly: entries whose id is in it are ticked, all others are unticked. It is the natural counterpart of getSelectedIds, so a screen can remember a choice and put it back later. setAllSelected covers the common case of ticking or clearing everything. It builds the full list of ids, or an empty one, and hands it to setSelectedIds, so only one loop writes flags in bulk.

I considered having setAllSelected loop over the rows and call setValueAt for each. It would be shorter, but it would send one event per changed row, and a listener recomputing a button state would run that many times, seeing half-finished selections along the way. Instead setSelectedIds notes the first and last row that really changed and fires a single fireTableRowsUpdated once all flags are in place, so listeners see only the final state.

With the flags false, true, false, setAllSelected(true) changes rows 0 and 2, and the event covers rows 0 to 2. Row 1 is inside the span though it did not move. That costs one needless redraw and nothing else, and I accept it rather than send separate events for scattered rows. From the same start, setSelectedIds with only 12 changes nothing and fires nothing. With 11 alone, rows 0 and 1 change and the span is 0 to 1.

Some edges follow from the loop. On an empty table no row is visited, firstRow stays at -1 and no event goes out, which matters because an event for row -1 would be nonsense. Ids that match no entry are ignored, which suits a remembered choice that still mentions a server since removed. If two entries shared an id, both would be ticked together. The lookup uses contains, which is linear for a list, but a room has probably only a handful of servers, so I see no need to copy into a set.

Adding is simple: the entry is appended, so the new row is size minus one, and fireTableRowsInserted names that row twice. Removing needs the position before the entry goes, so removeServer asks indexOf first. On an ArrayList, indexOf and the present remove by object both look for the first equal element, so the same entry is taken out. If the index is negative, the method does nothing. Today an absent server still produces a full refresh.

That last difference deserves care. The list is probably shared with the code that built the model, and if some caller alters it directly and then relies on addServer or removeServer to refresh everything, the narrower events would not cover its own alteration. Whether anyone does this still has to be checked. Such code would need to send its own refresh, because a model cannot report rows it did not change itself.

Comments have to follow. The explanation in setValueAt about flipping becomes false and gives way to one describing the stored value. The remark in removeServer about the full event covering shifted indices is also false once the event names a single row. The description at the top of the file gains a short mention of the two ways to set the selection and of how changes are signalled. The new public methods get French Javadoc, like addServer and removeServer.

Tests can work on the model alone with a recording TableModelListener. They should pin that writing true twice leaves true and gives one event at most, that a bulk change gives exactly one update event with the right first and last rows, and that a bulk call changing nothing, or made on an empty table, gives none. They should also check that getSelectedIds returns what setSelectedIds was given, minus unknown ids, that adding reports an insertion at the last row, that removing the middle of three reports a deletion at row 1, and that removing an absent server stays silent. One test with a real JTable, keeping a highlighted row across an addition, would cover the visible benefit.

@@ -3,10 +3,13 @@
  * and changes directly. It shows four columns: a selection check box mapped to each entry's locked
  * flag, the name, getSize under the port header, and the enabled flag. Only the selection column
  * is editable, and getSelectedIds returns the ids of the entries whose locked flag is set.
+ * The selection can also be set for every entry with setAllSelected, or from a collection of ids
+ * with setSelectedIds. Each change signals only the span of rows it touches.
  */
 package fr.ralvedor.assistant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -83,13 +86,16 @@
     @Override
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // Ignores the new value and flips the locked flag; because only column 0 is editable and
-        // its check box editor sends the opposite of the current value, one click turns false into
-        // true and the next turns it back to false.
+        // Stores the given value in the locked flag, anything other than true clearing it; the
+        // cell is signalled only when the flag really changes.
         if (columnIndex == 0)
         {
-            final ShowtimeEntry server = this.servers.get(rowIndex);
-            server.setLocked(!server.isLocked());
+            final boolean selected = Boolean.TRUE.equals(aValue);
+            
+            if (changeSelection(this.servers.get(rowIndex), selected))
+            {
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }
     }
 
@@ -123,8 +129,11 @@
      */
     public final void addServer(ShowtimeEntry server)
     {
+        // Signals only the appended row, so the table keeps its highlighted rows.
         this.servers.add(server);
-        fireTableDataChanged();
+        
+        final int rowIndex = this.servers.size() - 1;
+        fireTableRowsInserted(rowIndex, rowIndex);
     }
     
     /**
@@ -134,10 +143,15 @@
      */
     public final void removeServer(ShowtimeEntry server)
     {
-        // Removes the first entry equal to the argument, or nothing if it is absent; the full
-        // data-changed event makes the table reread every row, covering the shifted indices.
-        this.servers.remove(server);
-        fireTableDataChanged();
+        // Removes the first entry equal to the argument and signals its row, which lets the table
+        // shift the rows below; nothing happens if the entry is absent.
+        final int rowIndex = this.servers.indexOf(server);
+        
+        if (rowIndex >= 0)
+        {
+            this.servers.remove(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
     }
 
     @Override
@@ -191,4 +205,78 @@
         
         return selectedIds;
     }
+    
+    /**
+     * Sélectionne ou désélectionne tous les serveurs
+     * 
+     * @param selected true pour tout sélectionner, false pour tout désélectionner
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        final ArrayList<Integer> serverIds = new ArrayList<Integer>();
+        
+        if (selected)
+        {
+            for (ShowtimeEntry server : this.servers)
+            {
+                serverIds.add(server.getId());
+            }
+        }
+        
+        setSelectedIds(serverIds);
+    }
+    
+    /**
+     * Sélectionne exactement les serveurs indiqués et désélectionne tous les autres
+     * 
+     * @param serverIds les identifiants des serveurs à sélectionner, les identifiants inconnus
+     *            étant ignorés
+     */
+    public final void setSelectedIds(Collection<Integer> serverIds)
+    {
+        // A single event, sent once every flag is in place, covers the span from the first to the
+        // last changed row; nothing is signalled when no flag changes.
+        int firstRow = -1;
+        int lastRow = -1;
+        
+        for (int rowIndex = 0; rowIndex < this.servers.size(); rowIndex++)
+        {
+            final ShowtimeEntry server = this.servers.get(rowIndex);
+            
+            if (changeSelection(server, serverIds.contains(server.getId())))
+            {
+                if (firstRow == -1)
+                {
+                    firstRow = rowIndex;
+                }
+                
+                lastRow = rowIndex;
+            }
+        }
+        
+        if (firstRow != -1)
+        {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+    }
+    
+    /**
+     * Modifie la sélection d'un serveur, sans prévenir le tableau
+     * 
+     * @param server le serveur
+     * @param selected le nouvel état de sélection
+     * 
+     * @return true si l'état a changé, false s'il était déjà celui demandé
+     */
+    private boolean changeSelection(ShowtimeEntry server, boolean selected)
+    {
+        if (server.isLocked() == selected)
+        {
+            return false;
+        }
+        
+        server.setLocked(selected);
+        
+        return true;
+    }
 }
